When the list of people runs out, pulling up to load more keeps asking the server for ever higher pages. A later page that comes back with no rows leaves the page counter raised, so every further pull requests the next page, gets nothing again, and gives the user no sign that the list has ended. Once a later page comes back empty, the screen should tell the user there is nothing more, stop sending load-more requests, and keep the page counter on the last page that had rows. A pull-to-refresh should make loading more possible again.

Today the fragment pages through people with a single `currentPage` field. Refresh sets it to 1, load-more pre-increments it before calling `getAboutPerson`, and `onFailure` lowers it again for a later page that is still the current one. The response path, though, only distinguishes a null body and a code other than 1. For a successful body it appends `data` when it is non-null and then picks the empty view from the size of `freshData`. Nothing in that path treats an empty later page as the end of the list.

So the end of the list is invisible. Say the user has loaded pages 1 and 2, pulls up, and the field becomes 3. Page 3 returns code 1 with an empty list. `freshData` is unchanged, the empty view stays hidden because the list still holds the earlier rows, and the field stays at 3. The next pull sends page 4, then page 5, and so on. Each reply is empty, the counter keeps climbing, and the user sees only the footer open and close. Once the counter has run past the last real page, new people added on the server can never be reached by load-more, because the requests skip past the page that would hold them. Only a refresh brings it back.

What I want is an end-of-list state kept in the fragment itself. A boolean, `hasMorePages`, starts true. When a later page reply has no rows, it becomes false, the counter drops back to the page that last had rows, and a toast reading "没有更多了" tells the user there is nothing more. While the flag is false, `onLoadMore` sends no request. It closes the footer with `setLoadingMore(false)`, shows the same toast and returns without touching the counter. `onRefresh` sets the flag back to true next to resetting the counter to 1, so a refresh is the way to look for new people again.

I considered turning the footer off through the swipe layout instead of guarding inside `onLoadMore`. The file only uses `setLoadingMore` and `setRefreshing` on that layout once its header, footer and listeners are set, though, and the guard is enough. Keeping the footer working also means a pull at the end still gets an answer, the toast, rather than doing nothing. Another option is to infer the end from a short page. The page size is not known in this code, so a page with fewer rows than some number cannot be judged. An empty page is the only sure signal.

The rollback has to follow the same rule `onFailure` already uses: only when the reply's own page, the final parameter that shadows the field, is above 1 and still equals the field. If a refresh has reset the field to 1 while a page-3 request was in flight, its empty reply must not lower the field to 0 and must not set the flag to false for the fresh list. In that case the comparison fails and nothing changes. I test `currentPage > 1` on the parameter first, so an empty page 1 never counts as the end of a list. That case keeps its present behaviour: `freshData` is cleared when `data` is non-null, and the empty view is shown.

A null `data` and an empty `data` both count as an empty page for a later page. For a null `data` this only adds the new bookkeeping. The existing `if (data != null)` block and the empty-view check after it stay exactly as they are, so the list and the empty view come out the same as today for both cases. A null body or a non-1 code on a later page stays out of scope. Those paths return early with their own toasts, and a non-1 code may mean an error rather than the end of the list.

Worked through with the new code: the field is 3 after the pull, page 3 returns code 1 with no rows. The parameter is 3, the field is 3, so the field becomes 2, the flag becomes false and the toast shows. The next pull sends nothing and shows the toast. A pull-to-refresh sets the field to 1 and the flag to true and requests page 1. After that, load-more asks for page 2 again. In the second example, page 3 returns two rows. The reply is not empty, the rows are appended as before, the flag stays true and the field stays 3.

Comments need mending too. The class header says the field is shared by the refresh, load-more and failure paths; it now also changes on an empty later page, and the end-of-list behaviour deserves a sentence there. The field's doc says only a failed later page lowers it. The load-more comment says the field holds the last page asked for "unless that request failed", which also stops being the whole truth. I will reword both.

A test should pin down four things. First, an empty page 3 leaves the field at 2 and stops the next load-more from sending a request. Second, a refresh re-enables load-more and the following pull asks for page 2. Third, an empty late reply after a refresh leaves the field at 1 and load-more enabled. Fourth, an empty first page still shows the empty view and does not disable load-more.

@@ -5,7 +5,9 @@
  * and initData reads the arguments and loads page 1. The first load, pull-to-refresh and load-more
  * all go through getAboutPerson. The adapter and the response callback share the freshData list,
  * so the list is changed in place and the adapter is notified afterwards. The currentPage field is
- * shared by the refresh, load-more and failure paths.
+ * shared by the refresh, load-more, empty-page and failure paths. A later page that comes back with
+ * no rows marks the end of the list: load-more then sends nothing and only says so, until a
+ * pull-to-refresh starts from page 1 again.
  */
 package com.selvalin.txplay.fragment.videogroupto;
 
@@ -59,9 +61,14 @@
     private List<VideoAboutPersonres.DataBean> freshData = new ArrayList<>();
     /**
      * Page to ask for next: refresh resets it to 1, load-more raises it before sending, and a
-     * failed later page lowers it again.
+     * failed or empty later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * False once a later page has come back with no rows; load-more then stops asking the server
+     * until a refresh turns it back on.
+     */
+    private boolean hasMorePages = true;
     private NewVodPlayerActivity activity;
     private String organiseTypeId;
     private String professionCode;
@@ -78,14 +85,24 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // A refresh may find people added since the end was reached, so load-more works
+                // again.
+                hasMorePages = true;
                 getAboutPerson(organiseTypeId, professionCode, currentPage);
             }
         });
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The end of the list was already reached, so nothing is sent and the page
+                    // number stays; the footer just closes.
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // The page number goes up before the request is sent, so the field holds the
-                // last page asked for, unless that request failed.
+                // last page asked for, unless that request failed or came back empty.
                 getAboutPerson(organiseTypeId, professionCode, ++currentPage);
             }
         });
@@ -181,6 +198,16 @@
                     return;
                 }
                 List<VideoAboutPersonres.DataBean> data = body.getData();
+                boolean emptyPage = data == null || data.isEmpty();
+                // A later page with no rows is the end of the list: the field goes back to the
+                // last page that had rows and load-more stops until a refresh. A reply that a
+                // refresh has already overtaken changes nothing, as in onFailure.
+                if (currentPage > 1 && emptyPage
+                        && VideoGroupFragmentToPerson.this.currentPage == currentPage) {
+                    VideoGroupFragmentToPerson.this.currentPage--;
+                    hasMorePages = false;
+                    ToastUtil.showToast("没有更多了");
+                }
                 if (data != null) {
                     // This reads the page this request asked for, not the field. Page 1 replaces
                     // the list and later pages append to it.
